An overlay error state can only describe its title as a bare string resource id. A title that needs a runtime value, such as a number of minutes or a vehicle name, cannot be expressed: the placeholder in the resource has nothing to fill it. Let expanded and big error states carry values for their title, and let any error state give its finished title text for a given Context, or null when it has no title. Titles without values must keep their exact text, including literal percent signs, and existing ways of constructing these states must still compile.

The base class exposes the title as `titleRes: Int?`, and `ExpandedErrorState` overrides it with the `text` id it receives in its constructor. An id is all a consumer can get. If the string behind that id contains a placeholder, the state has no place to keep the value that belongs there, so whoever builds the error and whoever displays it have no shared way to pass that value along.

A concrete case is a string resource that reads "Only %1$d minutes left". Today I can build `ExpandedErrorState(text, icon)` with that id, and the only thing it offers is the id again through `titleRes`. Setting that id directly on a text view gives "Only %1$d minutes left" on screen. With the new constructor I build `ExpandedErrorState(text, listOf(5), icon)`, and `resolveTitle(context)` returns "Only 5 minutes left".

One alternative is to pass a finished String instead of an id. I decide against it because the rest of this class works with resources, and `measureHeight` already takes a `Context` at the moment of use. Formatting early would also fix the language when the error is created, not when it is shown. Keeping the id and its values apart until a `Context` is available follows the pattern that the class already has, and `titleRes` keeps its type and meaning for any code that reads it.

So the base class gets `titleArgs`, an empty list by default, and `resolveTitle`, which combines the two. `resolveTitle` belongs in the base class because a consumer holds an `OverlayErrorState` and should not have to check which subclass it has. When `titleRes` is null, as it is by default, `resolveTitle` returns null and does not touch the `Context`.

The empty list needs its own branch. The vararg form of `getString` always runs the text through the formatter, even when it receives no values. A plain title such as "Battery at 100%" would then throw a format exception, because the trailing percent sign is not a valid specifier. With no values, `resolveTitle` calls `context.getText` and returns the text as it stands. `getText` also keeps any styling in the resource, which `getString` drops, and that is why the return type is `CharSequence?` and not `String?`. A title with values loses such styling, which seems an acceptable limit for this step.

The constructors need the most care. `ExpandedErrorState` ends in a lambda with a default value, so a caller may well write the click action as a trailing lambda. If I add a parameter after the lambda, those calls stop compiling. If I add it anywhere earlier in the same signature, calls that pass their arguments by position break instead. No single signature is safe for both styles.

Two constructors solve this. The primary one takes `textArgs` directly after `text`, and a secondary one keeps the present parameter names, order and defaults and delegates with `emptyList()`. The second argument is an `Int` in one and a `List<Any>` in the other, so the compiler can always tell them apart, for positional, named and trailing-lambda calls alike. The price is that the two tint defaults, `R.color.white` and `R.color.lipstick`, are written twice. I accept that and say in a comment that they have to match, since dropping them from the new constructor would make states with values more awkward to build than states without.

`BigErrorState` has to follow, because it passes its arguments on to the parent constructor and would otherwise be unable to carry values at all. It gets the same pair of constructors, still without defaults, so its rule that every argument is passed explicitly remains true. Its height still comes from `R.dimen.overlay_expanded_height_bigerror`.

The values do not influence the height. `ExpandedSize` asks the error state for `measureHeight(context)`, and that remains a fixed dimension. A long value can therefore make a title wrap further than the panel allows, and the author of such an error should choose `BigErrorState` where that is likely. Measuring the text here would need the view's width and font, which this class does not know.

A mismatch between the resource and the values is a programming error, and I leave it to surface as one. A string with two placeholders and one value throws from the formatter inside `resolveTitle`, while surplus values are ignored. Passing an empty list explicitly is the same as passing none, so a placeholder then shows up unfilled. The view that draws the panel probably still reads `titleRes`, so it has to switch to `resolveTitle` before values appear on screen. That is a separate step, and until then every existing error looks the same.

Tests should pin down four things. A state with values returns the formatted title, for both `ExpandedErrorState` and `BigErrorState`. A state without values returns a title containing a bare percent sign unchanged and does not throw. `EmptyErrorState` resolves to null. Finally, calls in the present form, including one with a trailing lambda, should compile and give an empty `titleArgs` together with the same ids, tints and action that they were given.

@@ -1,7 +1,8 @@
 /*
  * Describes the optional error panel an overlay shows, giving its title, icon, button text, tints,
  * button action and the pixel height it needs. Every resource is nullable and the action is a
- * no-op unless a subclass supplies them. EmptyErrorState needs no space. ExpandedErrorState
+ * no-op unless a subclass supplies them. The title may come with format arguments, which
+ * resolveTitle puts into its text. EmptyErrorState needs no space. ExpandedErrorState
  * returns its constructor arguments through the overridden getters and measures from a dimension
  * resource. BigErrorState keeps those values and only measures from a different dimension.
  */
@@ -20,6 +21,12 @@
     @StringRes
     open val titleRes: Int? = null
 
+    /**
+     * Values for the placeholders in the titleRes string, in order. Empty when the title has no
+     * placeholders.
+     */
+    open val titleArgs: List<Any> = emptyList()
+
     @DrawableRes
     open val iconRes: Int? = null
 
@@ -35,6 +42,20 @@
     open val action: () -> Unit = {}
 
     /**
+     * Title text with titleArgs filled in, or null when there is no title. Without arguments the
+     * text is returned as it is and never parsed as a format string, so a literal percent sign
+     * is safe and any styling in the resource is kept.
+     */
+    fun resolveTitle(context: Context): CharSequence? {
+        val res = titleRes ?: return null
+        return if (titleArgs.isEmpty()) {
+            context.getText(res)
+        } else {
+            context.getString(res, *titleArgs.toTypedArray())
+        }
+    }
+
+    /**
      * Pixel height read from resources through the given Context; ExpandedSize treats zero as no
      * panel and then adds no margin above it.
      */
@@ -48,10 +69,11 @@
 
     /**
      * Open so that BigErrorState can reuse all getters and replace only the height; tints default
-     * to the white icon on a lipstick background.
+     * to the white icon on a lipstick background. textArgs fill the placeholders in text.
      */
     open class ExpandedErrorState(
             @StringRes private val text: Int,
+            private val textArgs: List<Any>,
             @DrawableRes private val icon: Int,
             @ColorRes private val iconTint: Int = R.color.white,
             @ColorRes private val iconBgTintRes: Int = R.color.lipstick,
@@ -59,9 +81,23 @@
             private val expandedButtonClickAction: () -> Unit = {}
     ) : OverlayErrorState() {
 
+        /**
+         * For titles without placeholders. The defaults must match those of the primary constructor.
+         */
+        constructor(
+                @StringRes text: Int,
+                @DrawableRes icon: Int,
+                @ColorRes iconTint: Int = R.color.white,
+                @ColorRes iconBgTintRes: Int = R.color.lipstick,
+                @StringRes expandedButtonText: Int? = null,
+                expandedButtonClickAction: () -> Unit = {}
+        ) : this(text, emptyList(), icon, iconTint, iconBgTintRes, expandedButtonText, expandedButtonClickAction)
+
         // These getters return constructor arguments, so in this subclass every resource except
         // buttonTextRes is non-null.
         override val titleRes: Int get() = text
+
+        override val titleArgs: List<Any> get() = textArgs
 
         override val iconRes: Int get() = icon
 
@@ -87,12 +123,25 @@
      */
     class BigErrorState(
             @StringRes text: Int,
+            textArgs: List<Any>,
             @DrawableRes icon: Int,
             @ColorRes iconTintRes: Int,
             @ColorRes iconBgTintRes: Int,
             @StringRes expandedButtonText: Int?,
             expandedButtonClickAction: () -> Unit
-    ) : OverlayErrorState.ExpandedErrorState(text, icon, iconTintRes, iconBgTintRes, expandedButtonText, expandedButtonClickAction) {
+    ) : OverlayErrorState.ExpandedErrorState(text, textArgs, icon, iconTintRes, iconBgTintRes, expandedButtonText, expandedButtonClickAction) {
+
+        /**
+         * For titles without placeholders.
+         */
+        constructor(
+                @StringRes text: Int,
+                @DrawableRes icon: Int,
+                @ColorRes iconTintRes: Int,
+                @ColorRes iconBgTintRes: Int,
+                @StringRes expandedButtonText: Int?,
+                expandedButtonClickAction: () -> Unit
+        ) : this(text, emptyList(), icon, iconTintRes, iconBgTintRes, expandedButtonText, expandedButtonClickAction)
 
         override fun measureHeight(context: Context): Int {
             return R.dimen.overlay_expanded_height_bigerror.getDimensionInPixels(context)
